When resending the activation code fails, the resend control still counts down 120 seconds for a code that was never sent, leaving the user stuck with an error and no way to retry. A failed resend should offer the send-again action straight away; a successful one should keep the countdown.

resendCode restarts the timer before it sends the request, and the only thing that enables resend again is onFinish, which puts the send_again text into resendText and sets resendEnabled to true. Neither the catch block in resendCode nor onResendResponse touches those two values, so the control looks the same whether a code is on its way or not. The existing comment even says that resend stays disabled for another 120 s when the request fails. The layout binding calls resendCode from the view, so this is what the user meets on the screen.

I could start the timer only after a 200 reply, but then the control would stay enabled while the request is in flight, and I would be relying on the loading dialog alone to stop a second tap. Keeping the early start and undoing it on failure avoids that. The undo is the same label and enabled state that onFinish sets, so both belong in one private function, showResendAction. It also has to cancel the timer, otherwise the next tick would overwrite the label with a countdown while the control is enabled.

Two kinds of failure matter: a thrown error, handled in the catch block of resendCode, and a reply whose status is not 200, handled in onResendResponse. I do not put the reset into onConnectionError, because verify requests probably share it, and a failed verification must not cut short a countdown for a code that was sent. The comment about the early start becomes false and has to be reworded.

Take a reply with status 601 that arrives about two seconds after the tap. Today resendEnabled stays false and the text keeps counting down from roughly 118; with the change the timer stops, the text becomes send_again and resendEnabled is true. With status 200 the countdown runs on as it does now. A test should pin down both of these, a thrown error in resendCode, and that no later tick replaces the label after a failure.

@@ -79,8 +79,7 @@
         resendTimer?.cancel()
         resendTimer = object : CountDownTimer(120000L, 1000) {
             override fun onFinish() {
-                resendText.value = resources.getString(R.string.send_again)
-                resendEnabled.value = true
+                showResendAction()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -129,16 +128,26 @@
         }
     }
 
+    /**
+     * Ends any running countdown, so no later tick overwrites the label, and offers resend again.
+     */
+    private fun showResendAction() {
+        resendTimer?.cancel()
+        resendText.value = resources.getString(R.string.send_again)
+        resendEnabled.value = true
+    }
+
     fun resendCode() {
         progressDialog.show()
-        // The timer restarts before the request, so resend stays disabled for another 120 s even
-        // when the request fails.
+        // The timer restarts before the request, so resend is disabled while it runs. A failed
+        // request ends the countdown early.
         startResendTimer()
         viewModelScope.launch {
             try {
                 onResendResponse(networkApi.resendCode(mobile = mobile))
             } catch (t: Throwable) {
                 onConnectionError(t)
+                showResendAction()
             }
         }
     }
@@ -198,6 +207,9 @@
     }
 
     fun onResendResponse(baseResponse: BaseResponse) {
+        // No code was sent, so there is nothing to wait for.
+        if (baseResponse.status != 200)
+            showResendAction()
         when (baseResponse.status) {
             200 -> IccApp.instance.currentActivity.showNormal(resId = R.string.activation_code_successfully_send)
             // Status 601 shows a fixed string instead of the server message.
